In SmartDeleteDialog, onCreateDialog checks its seven required child views through seven nested if blocks. The dialog setup sits at the deepest level, and the id for the failure message is kept by hand in a separate variable. Anyone who adds or reorders a required view can easily make the error name the wrong one. Make the method read straight from top to bottom, with each required view named only once. Behaviour must stay as it is: same lookup order, same failure message for the first missing view, same binding and same listeners.

The dialog inflates its layout and then checks seven child views: bsheet_content, findiv, header_line, header_text, rButton, sheet_close and sheet_title. Each check is an if that wraps everything after it. As a result, the code that builds the DualRootBinding, sets the content view and registers the listeners only runs inside the seventh level. The failure call stands at the very bottom, after seven closing braces and far away from the lookup that caused it.

The nesting is awkward to read, but the real weakness is missingId. Before every lookup after the first, the code assigns the id to missingId and then passes the same id again to findChildViewById. Nothing ties the two together. The message at the end is only right as long as somebody has kept both in step, and the compiler cannot notice when they drift apart.

A concrete case shows the risk. Suppose an eighth required view is added inside the sheet_title check, and its author forgets the assignment to missingId. If that new view is then absent from the layout, missingId still holds R.id.sheet_title, so the message blames a view that is present. A misleading message is worse than a vague one here, because the message exists precisely to point at the broken part of the layout.

I want the lookup and its failure to be one operation that takes the id once. A small private generic function, requireChild, does that: it calls ViewBindings.findChildViewById with a root and an id, returns the view if there is one, and otherwise calls ErrorLogger.fail with the name of that same id. With that in place, onCreateDialog becomes a flat sequence of lookups followed by the setup, and missingId has no purpose any more.

The elvis operator suits this only if ErrorLogger.fail never returns normally. The present code already relies on that: the failure call is the last statement on a path where no Dialog is returned, and the comment above it says that fail must not return. For that to compile, fail must be typed as Nothing, so it can stand on the right of the elvis operator and leave the result of requireChild non-null. I therefore need neither an extra throw nor a non-null assertion after the call.

I considered keeping everything inside onCreateDialog and using early exits, with one null check and one failure call after each lookup. That removes the nesting, but it repeats the message text seven times and still writes each id twice, which is the very thing I want to get rid of. A loop over a list of ids would name each id once, but headerText, rButton and sheetClose are needed afterwards with their own types, so they would have to be looked up again. A generic function covers both the views that are kept and those that are only checked.

The order of the lookups is observable, because the message names the first missing view. I keep exactly the present order. The cast of view to FrameLayout also keeps its position, directly after the bsheet_content check. If bsheet_content is missing, the failure message still comes first, even if the root happens to be something other than a FrameLayout. If bsheet_content is found and the root has the wrong type, the cast still throws ClassCastException before findiv is looked up. A comment should state that the order matters, since a flat list of calls looks as if it could be shuffled freely.

Take a layout in which only header_text is missing. Under the present lines, the first three lookups succeed, missingId becomes R.id.header_text, headerText is null, and control falls out of the nested blocks to the failure call. The message is "Missing required view with ID: " followed by the resource name of header_text. Under the new lines, the first three requireChild calls return, and the fourth gets null and calls fail with the same prefix and the resource name of the same id. If rButton is missing as well, both versions still report header_text, because neither gets as far as rButton.

Now take a complete layout. At present all seven conditions hold, and _binding receives layout, headerText, rButton, sheetClose and 0. Then the content view, the show listener and the two click listeners are set, and the dialog is returned. The new lines do the same things with the same arguments in the same order, just without the surrounding blocks. On the failure path, _binding is not assigned in either version, because every lookup comes before the assignment.

I leave the casts on binding.image and binding.container alone. It is tempting to set the click listeners on the local sheetClose and rButton instead, since those probably are the same views. That depends on how DualRootBinding maps its constructor arguments to its properties, which would have to be checked first, and it is not needed here. The listeners therefore keep going through binding, and the comment about assigning _binding first and about the possible ClassCastException stays valid, although it can be shorter.

Four of the seven views, namely bsheet_content, findiv, header_line and sheet_title, are only checked for presence. Their results are discarded in the new code, just as they are only compared with null today. I keep the type arguments on those calls because they tell the reader which kind of view is expected. For the three views that are kept, the typed local variable still means that a view of the wrong class fails with a ClassCastException and not with the missing-view message. For callers nothing changes: ActionDispatcher creates the dialog with the no-argument constructor, which I do not touch. The summary comment at the top should mention requireChild, so that a reader knows where a missing view is handled.

A test should pin down the two things that could slip in such a rewrite. The first is the message: for a layout with one required view removed, the failure names that view, and with two removed it names the earlier one in the lookup order. The second is the successful path, where the dialog is returned with _binding set and both click listeners attached. The first part probably needs a way to supply an incomplete layout, because the layout resource is fixed in the inflate call. Until such a way exists, opening the dialog once and tapping both controls is the minimum check.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom sheet from the dialog_delete_smart layout, reports its opening to AppMetrica,
- * and calls dismissCallback when its view is destroyed. onCreateDialog requires seven child views,
+ * and calls dismissCallback when its view is destroyed. onCreateDialog looks up seven child views
+ * with requireChild, which fails on the first missing one. It then
  * keeps the root, headerText, rButton and sheetClose in a DualRootBinding, registers a
  * SmartDeleteShowListener, and sets click listeners on two binding properties. _binding lives from
  * a successful onCreateDialog until onDestroyView.
@@ -57,53 +58,28 @@
         // Parentless inflation returns the layout root, which must be a FrameLayout for the cast
         // below.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_smart, null, false)
-        // Every required child is looked up in turn; missingId holds the one that was not found
-        var missingId = R.id.bsheet_content
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bsheet_content) != null) {
-            val layout = view as FrameLayout
-            missingId = R.id.findiv
-            if (ViewBindings.findChildViewById<View>(view, R.id.findiv) != null) {
-                missingId = R.id.header_line
-                if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.header_line) != null) {
-                    missingId = R.id.header_text
-                    val headerText = ViewBindings.findChildViewById<TextView>(view, R.id.header_text)
-                    if (headerText != null) {
-                        missingId = R.id.rButton
-                        val rButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.rButton)
-                        if (rButton != null) {
-                            missingId = R.id.sheet_close
-                            val sheetClose = ViewBindings.findChildViewById<ImageView>(view, R.id.sheet_close)
-                            if (sheetClose != null) {
-                                missingId = R.id.sheet_title
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.sheet_title) != null) {
-                                    // Reached only after all seven lookups found a view. The
-                                    // binding gets the root, headerText, rButton, sheetClose and
-                                    // the literal 0.
-                                    _binding = DualRootBinding(layout, headerText, rButton, sheetClose, 0)
-                                    bottomSheetDialog.setContentView(layout)
-                                    // The click listeners set after this line go through binding,
-                                    // so they depend on _binding having been assigned just above.
-                                    // The casts to ImageView and AppCompatButton throw
-                                    // ClassCastException if those properties hold other view
-                                    // types.
-                                    bottomSheetDialog.setOnShowListener(SmartDeleteShowListener(this))
-                                    (binding.image as ImageView).setOnClickListener(
-                                        DismissClickListener(bottomSheetDialog, 1)
-                                    )
-                                    (binding.container as AppCompatButton).setOnClickListener(
-                                        ClickDispatcher(bottomSheetDialog, 1)
-                                    )
-                                    return bottomSheetDialog
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is the first id whose lookup returned null; fail must not return, since no
-        // Dialog follows it.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups matters: the first missing child is the one that gets reported.
+        // Children whose result is not kept are only checked for presence.
+        requireChild<ConstraintLayout>(view, R.id.bsheet_content)
+        val layout = view as FrameLayout
+        requireChild<View>(view, R.id.findiv)
+        requireChild<FrameLayout>(view, R.id.header_line)
+        val headerText = requireChild<TextView>(view, R.id.header_text)
+        val rButton = requireChild<AppCompatButton>(view, R.id.rButton)
+        val sheetClose = requireChild<ImageView>(view, R.id.sheet_close)
+        requireChild<TextView>(view, R.id.sheet_title)
+        _binding = DualRootBinding(layout, headerText, rButton, sheetClose, 0)
+        bottomSheetDialog.setContentView(layout)
+        bottomSheetDialog.setOnShowListener(SmartDeleteShowListener(this))
+        // The click listeners go through binding, so _binding must be assigned before this point.
+        // The casts throw ClassCastException if those properties hold other view types.
+        (binding.image as ImageView).setOnClickListener(
+            DismissClickListener(bottomSheetDialog, 1)
+        )
+        (binding.container as AppCompatButton).setOnClickListener(
+            ClickDispatcher(bottomSheetDialog, 1)
+        )
+        return bottomSheetDialog
     }
 
     override fun onDestroyView() {
@@ -113,4 +89,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, ErrorLogger.fail is called
+     * with the resource name of that id and does not return.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: ErrorLogger.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
